Report text containing character runs that LaTeX joins, such as "--", doubled commas or quote marks, or a backtick after ? or !, prints as different symbols: an option like --draft comes out with a dash. The escaped text should typeset these characters individually, as they stand in the report value.

The filter method looks at one character at a time and, as its Javadoc says, copies everything that is not a LaTeX special character unchanged. A hyphen is harmless alone, so it passes through, but LaTeX fonts give meaning to certain neighbours: two hyphens become an en dash, three an em dash, a question mark or exclamation mark before a backtick becomes an inverted one, doubled quote marks become a double quote, and in T1 fonts two commas become a low opening quote. The cause is that the switch never considers the preceding character, while the problem only exists in pairs.

I want to check the pair before the switch and put an empty group between the two characters when they would join. Wrapping every hyphen in braces, in the style of the existing replacements, would also work, but it would alter the output for every negative number, date and compound word. Testing the pair leaves single characters exactly as they are. A small private helper holds the list of pairs, so the loop gains only one condition and no case needs its own lookahead.

With the present lines "--draft" comes out as "--draft" and prints as an en dash followed by the word; with the new lines it becomes "-{}-draft". "a---b" becomes "a-{}-{}-b", since each adjacent pair is separated in turn. "?`" becomes "?{}`". "50% & $x" still gives "50{\%} {\&} {\$}x", because none of its neighbours form a listed pair. The first character has no predecessor, so the check starts at index 1.

LaTeXEngine builds the formatter from its properties only, so nothing changes there, but any report that counted on "--" turning into a dash will now show two hyphens. That is the right reading for escaped data, and a real en dash character in the value is still not touched by this check. Tests should pin down two and three hyphens, a single hyphen, a doubled comma, each quote pair, and both punctuation marks before a backtick. An empty group separates the characters in classic TeX typesetting; whether LuaTeX honours it the same way still has to be checked.

@@ -142,10 +142,22 @@
         return value;
     }
 
+    // Tells whether LaTeX fonts would print the two adjacent characters as one other symbol.
+    private static boolean isLigature(char first, char second)
+    {
+        if (second == '`' && (first == '?' || first == '!'))
+        {
+            return true;
+        }
+        return first == second && "-,'`".indexOf(first) != -1;
+    }
+
     /**
      * Escapes each LaTeX special character by replacing it with a braced command, and copies every
      * other character unchanged; null or empty input gives "". The braces keep a following letter
-     * from joining the command name, so "50% & $x" becomes "50{\%} {\&} {\$}x".
+     * from joining the command name, so "50% & $x" becomes "50{\%} {\&} {\$}x". Characters that
+     * LaTeX would join into another symbol are kept apart by an empty group, so "--" becomes
+     * "-{}-".
      */
     public static String filter(CharSequence ch)
     {
@@ -160,6 +172,11 @@
 
         for (int i = 0; i < ch.length(); i++)
         {
+            if (i > 0 && isLigature(ch.charAt(i - 1), ch.charAt(i)))
+            {
+                output.append("{}");
+            }
+
             switch (ch.charAt(i))
             {
                 case '&':
